The installed-app holder stores whatever it is given and says nothing about it. An app with a location code outside the three documented values, or a size that is negative, NaN or infinite, goes into the lists without any trace. A location that contradicts the external-storage flag is also silent, so when an app shows up in the wrong list or sorts oddly there is nothing to look at. I want these suspicious values reported through standard logging, naming the package involved, while every value is still stored exactly as it is today.

Today the app half of the holder is a set of single-field setters with no checks at all. `setLocation` stores any int even though the class comment lists only 0 (movable), 1 (on SD) and 2 (internal only). `setSize` takes any double. `externalStorage` and `location` are kept apart on purpose, and the comment above `isExternalStorage` admits the two can disagree. None of that is wrong for a plain holder. But once a bad value is in, nothing records where it came from. The cache builder checks `getLocation() == 0 || getLocation() == 1`, and the list fragment sorts on `getSize()`. So an unknown code or a NaN size probably just drops an app from a list or scrambles its sort order, with no clue as to why.

The fix I want is diagnostics, not validation. Rejecting or clamping values would change what callers get back, and the uses, including a test on `isExternalStorage`, rely on values round-tripping unchanged. So every setter still assigns exactly what it receives, and the logging sits beside the assignment. I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and a test can attach a handler to it without any platform classes. One static logger named after the class is enough.

There are three conditions. In `setLocation`, a value below 0 or above 2 gets a WARNING. That range comes straight from the codes in the class comment. In `setSize`, NaN, infinity or a negative number gets a WARNING. The `isNaN` check is needed because `size < 0` is false for NaN. Negative zero passes silently, which is fine. The third condition is the disagreement between location and the external flag. I treat location 1 with `externalStorage` false, and location 2 with it true, as contradictions. Location 0 means movable, which says nothing about where the app sits now, so I leave it alone.

That cross-check runs from both `setLocation` and `setExternalStorage`, through one private helper, so the order in which a caller sets the two does not matter. Because of that, a caller that sets location 2 and then external true, perhaps on the way to fixing one of them, passes through a transient mismatch. That is why the mismatch is logged at FINE rather than WARNING. It is a clue for someone who turns the level up, not noise in normal runs. The default state, location 0 with the flag false, never triggers it, and neither does code that only ever calls `setExternalStorage(false)`.

Every message includes `packageName`, since that is what identifies the app when reading a log. It may be null if the caller has not set it yet, and string concatenation then just prints "null". I build the messages by concatenation rather than `MessageFormat` parameters. `MessageFormat` would render ints with grouping separators and NaN with a locale symbol, while `Double.toString` prints "NaN" and "-1.0" plainly. The FINE message sits behind `isLoggable` so the string is not built when nobody listens. The warnings are rare enough that building their strings is not worth guarding.

Some comments become false and need rewording. The file header says every accessor reads or writes exactly one field and nothing is cross-checked. The setter comment says there is no range check. The comment above `isExternalStorage` should mention that a disagreement is now logged. I keep "no validation" in the class comment, because nothing is refused or altered.

Two examples. Today `setLocation(3)` on an app with package "org.example.notes" stores 3 silently. Afterwards it still stores 3, and it logs WARNING "AppInfo: unknown location 3 for package org.example.notes". Today `setSize(-1.0)` on a fresh instance stores -1.0. Afterwards it stores -1.0 and logs "AppInfo: unusable size -1.0 for package null". And `setLocation(2)` followed by `setExternalStorage(true)` logs one FINE record on the second call, because only then do the two disagree.

A test should attach a capturing handler to the logger named after the class and set its level to FINE. It should then assert that location 3 and a NaN size each produce exactly one WARNING, and that 0, 1, 2 and a positive size produce none. It should check the mismatch record for location 1 with the flag false. Finally it should confirm that `getLocation`, `getSize` and `isExternalStorage` return exactly what was set in every one of these cases.

@@ -1,9 +1,13 @@
 /*
- * Holds the values of one list entry through getters and setters. Each accessor reads or writes
- * exactly one field, and nothing is derived or cross-checked. Related fields such as size and
- * sizeText, or lastUpdated and dateText, agree only if the caller sets both.
+ * Holds the values of one list entry through getters and setters. Each accessor stores or returns
+ * exactly one field, and nothing is derived or corrected; a few setters only log values that look
+ * wrong. Related fields such as size and sizeText, or lastUpdated and dateText, agree only if the
+ * caller sets both.
  */
 package us.renmeto.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder with no validation or locking. Unset strings are null, numbers are zero and
@@ -16,6 +20,12 @@
  */
 public final class AppInfo {
 	/**
+	 * Receives warnings about sizes and locations that cannot be right, and FINE notes when
+	 * location and externalStorage disagree. Nothing logged here changes a stored value.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(AppInfo.class.getName());
+
+	/**
 	 * These are the track fields, and no accessor for the app fields below reads or writes any of
 	 * them, nor the reverse.
 	 */
@@ -214,6 +224,9 @@
 	}
 
 	public final void setSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			LOG.warning("AppInfo: unusable size " + size + " for package " + packageName);
+		}
 		this.size = size;
 	}
 
@@ -243,7 +256,7 @@
 
 	/**
 	 * Kept apart from location: changing one leaves the other as it was, so the two can disagree
-	 * unless the caller sets both.
+	 * unless the caller sets both. A disagreement is logged at FINE by either setter.
 	 */
 	public final boolean isExternalStorage() {
 		return externalStorage;
@@ -251,6 +264,7 @@
 
 	public final void setExternalStorage(boolean externalStorage) {
 		this.externalStorage = externalStorage;
+		logLocationMismatch();
 	}
 
 	public final int getLocation() {
@@ -258,10 +272,27 @@
 	}
 
 	/**
-	 * Any int is stored, with no range check against the codes the class comment lists.
+	 * Any int is stored; a value outside the codes the class comment lists is logged as a warning
+	 * but still kept as given.
 	 */
 	public final void setLocation(int location) {
+		if (location < 0 || location > 2) {
+			LOG.warning("AppInfo: unknown location " + location + " for package " + packageName);
+		}
 		this.location = location;
+		logLocationMismatch();
+	}
+
+	/**
+	 * Location 1 (on SD) with externalStorage false, or location 2 (internal only) with it true,
+	 * is reported at FINE, since a caller setting both may pass through it for a moment.
+	 */
+	private void logLocationMismatch() {
+		if (((location == 1 && !externalStorage) || (location == 2 && externalStorage))
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AppInfo: location " + location + " disagrees with externalStorage "
+					+ externalStorage + " for package " + packageName);
+		}
 	}
 
 	public final boolean isIgnored() {
